Every sizing helper in MyUtils ends in setLayoutParams, even when the view already has exactly the width and height being computed. Each such call requests a fresh layout pass up the view tree. The helpers run whenever a screen or fragment page builds its views, often several in a row, so unchanged views keep forcing layout work. When the computed size matches what the view already has, the view should be left alone. When it differs, or the view has no layout params yet, sizing should work exactly as it does today.

Right now every path funnels through the same pattern. The helper fetches the view's LayoutParams through params(view), or builds new ViewGroup.LayoutParams(0, 0) when there are none. It overwrites width and/or height with values scaled from the 1080 x 1920 design, then calls view.setLayoutParams(params). That call is the costly part. It requests layout on the view, which walks up to the root and marks every ancestor dirty, and it does this whether or not anything changed. It is also the only reason a pure assignment would not be enough, because the params object is mutated in place.

The helpers run often. One fragment page sizes nine headers back to back through setsizeWidth, setsizeHeight and setsize, and several activities call setback, which sizes btnBack. Pages in a pager are probably rebuilt as the user swipes, and the home page probably sizes views while it sets up its content. So the same views get sized to the same numbers again and again, and each time they pay for a layout request they do not need.

The fix is to compare before writing. I want one private helper that takes the target width and height. If the view already has params and both dimensions already match, it returns at once. Otherwise it assigns them and calls setLayoutParams as before. setsizeWidth and setsizeHeight only touch one dimension, so the helper needs a way to say "leave this one as it is". Negative numbers cannot serve, because MATCH_PARENT and WRAP_CONTENT are negative and a view may legitimately hold them. I use a sentinel of Integer.MIN_VALUE named KEEP. A scaled size can only reach that value through integer overflow, which would need absurd inputs. The core setsize keeps all the arithmetic and just hands both numbers to the helper. Because the Context overloads already delegate to that core method, they pick up the check without any change of their own.

I considered only comparing inside the core setsize and leaving setsizeWidth and setsizeHeight as they are. That would leave the single-dimension helpers, which one page calls eight times, still paying for a layout request every time. Routing all four through one place keeps the missing-params fallback and the setLayoutParams call in one spot instead of three.

Edge cases. When getLayoutParams returns null, the helper must not short-circuit. It builds the same (0, 0) params as before, fills in what was asked and sets them, so a width-only call on a detached view still ends with height 0, as today. When only one dimension differs, both are written (the KEEP side is untouched) and setLayoutParams runs. When the stored width is MATCH_PARENT and the computed width is positive, they differ, so the size is applied. Callers see the same final LayoutParams values in every case. The only observable difference is that no layout request happens when nothing changed, and at that point there is nothing to lay out. The helper comment and the class comment should say this so nobody relies on a setsize call to force a relayout.

For a concrete case, take a 1080 x 1920 screen and setsizeWidth with 958. The width becomes 1080 * 958 / 1080 = 958. Today, a header already 958 wide still goes through setLayoutParams. With the new lines, params.width == 958 and height is KEEP, so the helper returns. On a 720 x 1280 screen, setback sizes btnBack as a square of 90: 720 * 90 / 1080 = 60 for both width and height. The first call finds the XML size, writes 60 x 60 and sets the params. A second call finds 60 x 60 and does nothing. setsize with 958, 658 on that screen gives 638 x 438 through the non-square branch, 1280 * 658 / 1920, exactly as before.

A test should pin down four things on a plain View with existing params. First, a repeated call leaves the same width and height and does not request layout again; the view's isLayoutRequested after a cleared layout shows this. Second, a changed size is applied and requests layout. Third, a view with null params ends up with new params where the untouched dimension is 0. Fourth, the single-dimension helpers never alter the other dimension.

@@ -10,7 +10,8 @@
 
 /**
  * Sizes views relative to the screen, from a 1080 x 1920 design: a width of 540 is half the screen
- * width, a height of 960 half the screen height.
+ * width, a height of 960 half the screen height. A view that already has the computed size is left
+ * alone, so resizing it again does not request another layout pass.
  */
 public class MyUtils {
 
@@ -26,28 +27,41 @@
     }
 
     public static void setsizeWidth(Context cn, View view, int w) {
-        ViewGroup.LayoutParams params = params(view);
-        params.width = cn.getResources().getDisplayMetrics().widthPixels * w / 1080;
-        view.setLayoutParams(params);
+        apply(view, cn.getResources().getDisplayMetrics().widthPixels * w / 1080, KEEP);
     }
 
     public static void setsizeHeight(Context cn, View view, int h) {
-        ViewGroup.LayoutParams params = params(view);
-        params.height = cn.getResources().getDisplayMetrics().heightPixels * h / 1920;
-        view.setLayoutParams(params);
+        apply(view, KEEP, cn.getResources().getDisplayMetrics().heightPixels * h / 1920);
     }
 
     /** The arithmetic behind every setsize; a square takes its height from the width too. */
     public static void setsize(View view, int screenWidth, int screenHeight, int w, int h, boolean square) {
-        ViewGroup.LayoutParams params = params(view);
-        params.width = screenWidth * w / 1080;
-        params.height = square ? screenWidth * h / 1080 : screenHeight * h / 1920;
-        view.setLayoutParams(params);
+        int height = square ? screenWidth * h / 1080 : screenHeight * h / 1920;
+        apply(view, screenWidth * w / 1080, height);
     }
 
-    private static ViewGroup.LayoutParams params(View view) {
+    /** Passed to apply for a dimension that is to stay as it is. */
+    private static final int KEEP = Integer.MIN_VALUE;
+
+    /**
+     * Gives the view this width and height (KEEP leaves one as it is). setLayoutParams, and the
+     * layout pass it requests, is skipped when the view already has that size.
+     */
+    private static void apply(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        return params != null ? params : new ViewGroup.LayoutParams(0, 0);
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(0, 0);
+        } else if ((width == KEEP || params.width == width)
+                && (height == KEEP || params.height == height)) {
+            return;
+        }
+        if (width != KEEP) {
+            params.width = width;
+        }
+        if (height != KEEP) {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     /** Sizes the activity's btnBack (90 square) and makes a tap on it go back. */
